The hour and minute wheels on the charge and preheat schedule screens stop dead at their first and last values. A user on 23 who wants 00 must scroll back through the whole day, and the same happens between 55 and 00 on the minute wheel. The rows above and below the middle also ignore taps, so even a one-step change needs a drag. Both wheels should run on past either end, and tapping a visible row should select it straight away and bring it to the middle. Wrapping the minutes must leave the hour alone. Opening values, the five-minute grid and the confirmed result format stay as they are.

Each WheelColumn hands its item list to a LazyColumn one to one: items(items.size) creates one row per value, and items[i] is the value of row i. The hour wheel therefore has 24 rows and the minute wheel has 12, and each list ends where its values end. A clock does not end there, and that mismatch is the root of the first problem.

The cost is highest at the values people are likely to pick for overnight charging. Hour 23 opens on row 23, the last row, so reaching 00 means travelling back 23 rows, although the two hours are neighbours on a clock. Minute 55 sits on row 11, so reaching 00 takes 11 rows in the opposite direction to the one the user expects.

The second gap is that a row is only a Box with a Text in it. It has no click handling, so the values above and below the middle look like targets but do nothing. A drag is the only way to move the wheel, even when the wanted value is one row away and already on screen.

For wrapping, I see two options. One is to keep the short list and jump from one end to the other when the user reaches it, but that interrupts a fling and has to fight the snapping behaviour. The other is to repeat the values many times in a longer list and open the wheel in the middle of it. LazyColumn composes only the rows near the viewport, so a large row count costs little, and rememberSnapFlingBehavior keeps working unchanged because it still sees ordinary rows. I choose the second option.

I set the repetition to 1000 turns and open in turn 500. The minute wheel then has 12000 rows with about 6000 on each side of the start, and the hour wheel has 24000 rows with about 12000 on each side. The list is still finite, but nobody reaches its end by hand, so I do not need logic that moves the list back to the middle after each scroll.

Two small conversions carry the whole idea, and I want each of them in one place. One turns a value into its opening row by adding the index from nearestIndex to the start of the middle turn. The other turns a row back into a value by taking the remainder of the row by the number of items. The settling collector, the row text and the tap handler all need the second conversion, and writing the remainder out three times would invite a mistake in one of them.

Take hour 23. Today it opens on row 23 and no row follows it. With the new arithmetic it opens on row 500 * 24 + 23 = 12023, and the next row, 12024, has remainder 0 and shows 00. When the list settles there, the collector sees 0, which differs from 23, and calls onSelect(0).

Take minute 7, which is not on the five-minute grid. Today nearestIndex gives index 1, the wheel opens on the row for 5, and the collector immediately reports 5. With the new arithmetic the wheel opens on row 6001, whose remainder by 12 is 1, so it shows 05 and reports 5 exactly as before. I deliberately leave nearestIndex alone. On a circle, 58 would be closer to 00 than to 55, but rounding it to 00 without advancing the hour would move the time back by almost an hour, so 55 remains the right answer.

The collector needs care, because its present guard, first in items.indices, becomes wrong once the row number runs across turns. Row 12023 is not a valid index into 24 hours, so leaving that guard in place would silently stop every report. The only thing left to protect against is an empty item list, which would make the remainder divide by zero, so the check becomes items.isNotEmpty(). The comparison with currentSelected stays, so a wheel that settles on a value the screen already holds still calls nothing.

For taps, I could only animate the list and let the collector report once it stops. That leaves a short period in which the tapped value is not yet in the screen's state, and a confirm pressed in that period would use the old value. So the tap reports the value first and then starts animateScrollToItem. While the list moves, the collector stays silent. When the list stops on the tapped row, the value matches currentSelected and nothing is reported twice. If the user grabs the wheel during the animation, the row where it finally settles is reported as usual, so the state and the middle row agree again.

animateScrollToItem with its default offset places the row at the start of the content area. The contentPadding of one WheelItemHeight shifts that start down by one row, so the target lands in the middle row. That is the same position the snapping uses, and it matches the existing rule that the first visible row is the centred one. The animation is a suspend function, so the column needs a coroutine scope of its own, which is cancelled when the column leaves the composition.

I move the row's drawing into its own small composable, because the click handling would otherwise add another layer of nesting inside the LazyColumn. The text format, colours, sizes and weights stay as they are. I turn off the ripple, since a rectangular flash across a moving wheel would compete with the highlight bar. The middle row stays clickable rather than disabled, because a screen reader would probably announce a disabled click target as unavailable, which is wrong for the chosen value. Tapping it simply leaves everything where it is.

One side effect deserves a check on a small screen. If the page around the wheels scrolls vertically, as it probably does, a drag that reaches the end of a wheel today can pass its remaining movement on to the page. A wheel with no reachable end keeps the drag to itself, so the page has to be scrolled from outside the wheels. I accept that, since a time wheel that suddenly moves the page is hardly desirable. The two columns also remain independent: moving the minutes from 55 to 00 calls only onMinute, so the hour does not carry.

A UI test should pin down the boundary first: open at 23:55, swipe each wheel one row forward, confirm, and expect hour 0 and minute 0, then repeat in the backward direction from 00:00 and expect 23 and 55. A second test should tap the row below the middle and confirm at once, expecting the tapped value. A third should open with minute 7 and expect 5, which guards the opening row and the initial report. The two conversions are worth checking for both item lists at the last index of a turn and the first index of the next.

@@ -3,9 +3,11 @@
  * the user's picks in local Compose state and pass them to onConfirm only when the confirm button
  * is tapped. Both pages are built from the same private parts: a top bar with a close circle,
  * TimeWheel for hour and minute, WeekdayPicker for the repeat days, and a styled confirm button.
- * Each TimeWheel holds two WheelColumn lists that snap to whole rows. Once scrolling stops, a list
- * reports its middle row through onHour or onMinute, which writes the screen's state and
- * recomposes it. Times come in and go out as strings through ChargeSchedule.parseTime and
+ * Each TimeWheel holds two WheelColumn lists that snap to whole rows and wrap around, so hour 23
+ * is followed by 00 and minute 55 by 00. After a drag or fling, a list reports its middle row once
+ * scrolling stops. A tap on a row reports that row's value at once and then scrolls it to the
+ * middle. Reports go through onHour or onMinute, which writes the screen's state and recomposes
+ * it. Times come in and go out as strings through ChargeSchedule.parseTime and
  * formatTime.
  */
 package com.garvibex.app.ui
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -58,6 +62,7 @@
 import com.garvibex.app.ChargeSchedule
 import java.util.Locale
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /**
  * 预约充电 / 电池预热子页：滚轮时间选择 + 星期重复。
@@ -114,7 +119,9 @@
             textAlign = TextAlign.Center)
         Spacer(Modifier.height(4.dp))
         // The lambdas write straight into the remembered state. WheelColumn calls them after a
-        // scroll settles, and once at start if the value is not on the wheel's grid.
+        // scroll settles, as soon as a row is tapped, and once at start if the value is not on the
+        // wheel's grid. The two wheels are independent: moving the minutes from 55 on to 00 does
+        // not advance the hour.
         TimeWheel(hour = sh, minute = sm, onHour = { sh = it }, onMinute = { sm = it })
         Spacer(Modifier.height(14.dp))
         Text("结束时间", color = colors.textPrimary, fontSize = 15.sp,
@@ -242,6 +249,27 @@
 private val HOURS = (0..23).toList()
 private val MINUTES = (0..55 step 5).toList()
 
+/**
+ * How many times a wheel repeats its items. LazyColumn has no endless mode, so wrapping is done by
+ * laying the same values out again and again and opening in the middle. The 500 turns on either
+ * side of the start are far more than anyone scrolls by hand, and only the rows near the viewport
+ * are ever composed.
+ */
+private const val WHEEL_TURNS = 1000
+
+/**
+ * Returns the row a wheel opens on: the nearest item to value, in the middle turn. Hour 23 opens
+ * on row 500 * 24 + 23 = 12023, and the row after it shows 0.
+ */
+private fun openingRow(items: List<Int>, value: Int): Int =
+    WHEEL_TURNS / 2 * items.size + nearestIndex(items, value)
+
+/**
+ * Returns the value shown on a row, where rows are counted across all turns. Row 12024 of the hour
+ * wheel has remainder 0, so it shows 0. The items must not be empty.
+ */
+private fun valueAtRow(items: List<Int>, row: Int): Int = items[row % items.size]
+
 @Composable
 private fun TimeWheel(
     hour: Int,
@@ -284,10 +312,14 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalAppColors.current
-    // The computed index only seeds the list on first composition; later changes to selected do
-    // not scroll it. Example: minute 7 is not in MINUTES, so nearestIndex returns index 1 (value
-    // 5, distance 2, against 3 for the value 10).
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = nearestIndex(items, selected))
+    // The computed row only seeds the list on first composition; later changes to selected do not
+    // scroll it. Example: minute 7 is not in MINUTES, so nearestIndex returns index 1 (value 5,
+    // distance 2, against 3 for the value 10). The wheel then opens on that item in the middle
+    // turn, which is row 500 * 12 + 1 = 6001.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingRow(items, selected))
+    // Runs the scroll animation started by a tap. It is cancelled when this column leaves the
+    // composition.
+    val scope = rememberCoroutineScope()
     val fling = rememberSnapFlingBehavior(listState)
     // Reading firstVisibleItemIndex during composition makes this column recompose as the list
     // scrolls. That keeps the emphasized text style on the row under the highlight bar.
@@ -304,7 +336,12 @@
         // opens on the row for 5, and 5 differs from 7, so onSelect(5) fires.
         snapshotFlow { listState.isScrollInProgress to listState.firstVisibleItemIndex }
             .collect { (scrolling, first) ->
-                if (!scrolling && first in items.indices && items[first] != currentSelected) onSelect(items[first])
+                // first counts rows across all turns, so it is turned back into a value before the
+                // comparison.
+                if (!scrolling && items.isNotEmpty()) {
+                    val value = valueAtRow(items, first)
+                    if (value != currentSelected) onSelect(value)
+                }
             }
     }
 
@@ -332,24 +369,49 @@
             contentPadding = PaddingValues(vertical = WheelItemHeight),
             modifier = Modifier.fillMaxSize(),
         ) {
-            items(items.size) { i ->
-                val v = items[i]
-                // 顶部留白一行，第一条可见项正好落在中间行。
-                val centered = i == firstVisible
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(WheelItemHeight),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Locale.US keeps the %02d padding in ASCII digits, so 5 becomes 05.
-                    Text(
-                        text = String.format(Locale.US, "%02d", v),
-                        color = if (centered) colors.textPrimary else colors.textSecondary.copy(alpha = 0.55f),
-                        fontSize = if (centered) 26.sp else 20.sp,
-                        fontWeight = if (centered) FontWeight.SemiBold else FontWeight.Normal,
-                    )
-                }
+            // i is a row counted across all turns, not an index into the item list.
+            items(items.size * WHEEL_TURNS) { i ->
+                val v = valueAtRow(items, i)
+                WheelRow(
+                    value = v,
+                    // 顶部留白一行，第一条可见项正好落在中间行。
+                    centered = i == firstVisible,
+                    onTap = {
+                        // The value is reported before the animation starts, so a confirm pressed
+                        // while the row is still moving already uses it. When the list stops here,
+                        // the collector above finds the same value and stays silent.
+                        if (v != currentSelected) onSelect(v)
+                        scope.launch { listState.animateScrollToItem(i) }
+                    },
+                )
             }
         }
+    }
+}
+
+// ---- 滚轮中的一行：点击即选中并滚到中间 ----
+@Composable
+private fun WheelRow(value: Int, centered: Boolean, onTap: () -> Unit) {
+    val colors = LocalAppColors.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(WheelItemHeight)
+            // No ripple: a rectangular flash on a moving row would compete with the highlight bar.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onTap,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Locale.US keeps the %02d padding in ASCII digits, so 5 becomes 05.
+        Text(
+            text = String.format(Locale.US, "%02d", value),
+            color = if (centered) colors.textPrimary else colors.textSecondary.copy(alpha = 0.55f),
+            fontSize = if (centered) 26.sp else 20.sp,
+            fontWeight = if (centered) FontWeight.SemiBold else FontWeight.Normal,
+        )
     }
 }
 
